The back dispatcher's platform dispatcher can only be set by writing the public field and then forcing an update. If the dispatcher changes while the single back callback is registered, the callback stays on the old dispatcher. The new one never receives it, because the dispatcher believes it is already registered. Swapping the platform dispatcher should move the registration with it.

Right now `backInvokedDispatcher` is a public field that nothing in this class assigns. The host activity sets it directly and then calls `updateBackInvokedCallback(hasEnabledCallbacks)`. That method registers only when `enabled && !isBackInvokedRegistered` and unregisters only when `!enabled && isBackInvokedRegistered`. It always acts on whatever dispatcher the field holds at that moment. It has no memory of which dispatcher the callback was actually registered on.

That causes a real failure when the field is reassigned while a handler is enabled. Say the callback is registered on dispatcher A, so `isBackInvokedRegistered` is true and `hasEnabledCallbacks` is true. Now the field becomes B and the update is called with true. Neither branch fires, so the callback stays on A and B never gets it. A later disable calls `unregisterCallback(B, callback)` for a callback B never had, and A keeps it forever. Setting the field to null is worse: the early return leaves the flag true, and a later dispatcher cannot register until a disable runs while a non-null dispatcher is set.

I want one entry point that performs the swap. It should unregister from the previous dispatcher if the callback is registered there, then clear the flag, store the new dispatcher, and re-run `updateBackInvokedCallback(this.hasEnabledCallbacks)`. That last step registers on the new dispatcher only when a handler is enabled, and it is a no-op for a null dispatcher. One alternative is to teach `updateBackInvokedCallback` to remember the dispatcher it registered on. That would change the meaning of a method the activity already calls, and add a second piece of state beside the flag. A setter keeps the current method untouched and keeps the field public. So direct assignment plus the existing update call still compiles and behaves exactly as it does today.

Edge cases need care. Passing the same dispatcher again returns immediately, so repeated calls never churn registrations. If the flag is true but the previous dispatcher is null, the field was nulled directly and nothing can be unregistered. I still clear the flag there, so the new dispatcher can receive the callback instead of being blocked. Below API 33, `backInvokedCallback` is null and the flag is never set. The method then only stores the field, and `updateBackInvokedCallback` returns early. The field comment says the field is "not assigned in this class", which becomes false and needs mending.

Worked through: with A registered and a handler enabled, switching to B unregisters from A, clears the flag, and then registers on B with the flag true again. Switching from A to null unregisters from A and leaves the flag false. A test should pin down three things. After switching to B with an enabled handler, `isBackInvokedRegistered` stays true and B holds the callback. After switching to null, the flag is false. Setting the same dispatcher twice performs no unregister.

@@ -71,8 +71,9 @@
      */
     public boolean isBackInvokedRegistered;
     /**
-     * Public and not assigned in this class; while it is null, updateBackInvokedCallback returns
-     * early and nothing is registered.
+     * Public and assigned either directly or through setBackInvokedDispatcher, which also moves an
+     * existing registration; while it is null, updateBackInvokedCallback returns early and nothing
+     * is registered.
      */
     public android.window.OnBackInvokedDispatcher backInvokedDispatcher;
     /**
@@ -488,4 +489,32 @@
         }
     }
 
+    /**
+     * Задаёт платформенный {@link android.window.OnBackInvokedDispatcher} и переносит на него
+     * регистрацию единого коллбека.
+     *
+     * <p>Если коллбек был зарегистрирован на прежнем диспатчере, он снимается с него, после чего
+     * регистрация на новом выполняется по текущему {@code hasEnabledCallbacks}.</p>
+     */
+    public final void setBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        // Same dispatcher: nothing to move, so a repeated call never unregisters and re-registers.
+        if (invoker == this.backInvokedDispatcher) {
+            return;
+        }
+        OnBackInvokedDispatcher previous = this.backInvokedDispatcher;
+        android.window.OnBackInvokedCallback callback = this.backInvokedCallback;
+        if (this.isBackInvokedRegistered) {
+            // A previous dispatcher that was already cleared cannot be reached; the flag is still
+            // reset so the new dispatcher is not blocked from registering.
+            if (previous != null && callback != null) {
+                BackInvokedApi33Helper.INSTANCE.unregisterCallback(previous, callback);
+            }
+            this.isBackInvokedRegistered = false;
+        }
+        this.backInvokedDispatcher = invoker;
+        // Registers on the new dispatcher only while a handler is enabled; a null invoker leaves
+        // the callback detached.
+        updateBackInvokedCallback(this.hasEnabledCallbacks);
+    }
+
 }
